On the bind screen, the verification code belongs to the number it was requested for, but the form does not treat it that way. If a user asks for a code, notices a typo and corrects the phone number, the code button stays locked for the rest of the 60-second countdown, so no code can be sent to the corrected number. Meanwhile the submit button happily sends the new number with the old number's code. Changing the number should end the countdown straight away, and submitting a number that differs from the one the code was sent to should be refused with a clear prompt.

The code button in initView validates the phone field and then looks at the shared timer field `start`. Only when `start` is null does it create a 60-second CountDownTimer and call `persenter.getyanzhengma` with the field's current text. While the timer runs, the button ignores every tap, and the existing comment states that this is on purpose: no second request within the 60 seconds. `start` only goes back to null in `onFinish`, which also puts "重新获取验证码" back on the button and sets the text size to 15.

The form does not remember which number the code was sent to. If the user requests a code for 13812345678 and then changes the field to 13912345678, the countdown keeps running and the button keeps showing "S 59", "S 58" and so on. Taps are ignored until the timer ends. The number the code was sent to is no longer on screen, and the correct number cannot get a code for up to a minute.

The submit path has the matching flaw. It checks that the phone field is non-empty, that it passes `isMobileNO`, that a code was typed and that the agreement flag is set. Then it calls `bindWx(phone, code)` whenever `Constants.CODE` is non-null. At no point does it compare `phone` with the number the code was requested for. In the example above, the request goes out with mobile 13912345678 and a captcha that was sent to 13812345678. The server can only reject it, and the user gets the server's generic message instead of a prompt that explains what happened.

The root cause is the same in both places: the activity never keeps the requested number. So I give it a private `yanzhengmaPhone` field. The code button sets it at the moment it starts the countdown and sends the request. I read the field's text into a local once and use that same local for the presenter call, so the stored number and the requested number are always the same string.

For the countdown I attach a TextWatcher to `registEtPhonenum`. In `afterTextChanged` it checks two things: whether a countdown is running (`start != null`) and whether the new text differs from `yanzhengmaPhone`. If both hold, it ends the countdown. I considered clearing the countdown on any edit at all. Comparing with the stored number is more precise, and in practice the first keystroke that changes a valid 11-digit number already makes them differ. So deleting one digit of 13812345678 ends the countdown at once, and the button reads "重新获取验证码" again. The watcher's unused callbacks need parameter names that do not shadow the `start` field. The framework names the second parameter `start`, so I call it `from`.

Ending a countdown early has to leave the button in the same state a natural finish does. Otherwise the two paths would drift apart. I move the body of `onFinish` into a private `resetCountdown()`. It cancels and nulls `start` if it is set, then restores the text and the size of 15. `onFinish` calls it, and so does the watcher. Inside `onFinish` the extra `cancel()` on a timer that has already finished does no harm, and the previous code already did the same. The helper does not restore the background drawable that `onTick` sets. `onFinish` never restored it either, and I do not want to guess at the button's original background.

`onDestroy` stays as it is. It only cancels the timer and must not touch the views, so it does not call the helper.

On the submit side, the new check sits inside the branch where the agreement flag is true and `code` and `phone` have just been read. If `yanzhengmaPhone` is set and does not equal `phone`, the tap shows "请先获取该手机号的验证码" and sends nothing. Otherwise the existing `Constants.CODE != null` test and the `bindWx` call run exactly as before. I keep the silent no-op when `Constants.CODE` is null and move its comment to the branch it now describes.

I only block submission when a code was actually requested on this screen. When `yanzhengmaPhone` is null, the form behaves as it does today. That keeps every path that works now working, and limits the new refusal to the case where the form knows for certain that the code cannot match.

With this change a code can be reused in one sensible way. Suppose the user requests a code for 13812345678, types one extra digit (which ends the countdown), and then deletes it again. The field matches `yanzhengmaPhone` again, so submit is allowed with the code that really was sent to that number. The button is also free to request a fresh code at that point. This is harmless, because it is the same rule that applies after a natural timeout.

The comment block above the submit listener lists the checks in order, so it needs the new step added after the agreement flag. The comment on the `start` field says only `onFinish()` nulls it, and that is no longer true. The comment in the code-button listener says a running countdown blocks any second request within 60 seconds, which is now true only while the number stays the same. I rewrite all three, so none of them describes behaviour that no longer exists.

The new code uses nothing outside the file except `android.text.Editable` and `android.text.TextWatcher`, and both need imports. The public surface does not change. `isMobileNO` keeps its signature, and the class still extends BaseActivity and implements the view interface. Another activity starts this one with a plain Intent and a test checks its type, and neither is affected. The request fields `code`, `mobile` and `captcha` sent to the server are unchanged.

A test should pin down the two example flows. First, request a code for 13812345678 and change the field to 13912345678. The button text should be "重新获取验证码" and `start` null, so a second tap sends a request for the new number. Second, with the stored number still 13812345678, submitting 13912345678 with any code should show the mismatch prompt and send no bind request. Submitting 13812345678 should reach `bindWx` as before, provided `Constants.CODE` is set. A third case should confirm that a natural `onFinish` leaves the button in the same state as an early reset.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -95,10 +97,16 @@
            @BindView(R.id.tv_regist_message)
            TextView tvRegistMessage;
          /**
-          * Non-null only while a countdown runs; onFinish() sets it back to null, and that is what
-          * lets the code button work again.
+          * Non-null only while a countdown runs; resetCountdown() sets it back to null, both when
+          * the countdown finishes and when the phone number is changed, and that is what lets the
+          * code button work again.
           */
          private CountDownTimer start = null;
+         /**
+          * The number the last code was requested for, or null while no code has been requested
+          * on this screen. Submit refuses any other number.
+          */
+         private String yanzhengmaPhone = null;
           /**
            * Becomes true only when tvRegistMessage is tapped; until then, submit shows the
            * agreement prompt instead of sending.
@@ -124,8 +132,9 @@
         setToolBar(true,false,true,false,false);
         setTitle("绑定注册",R.color.black,R.color.white);
         // Checks run in a fixed order and stop at the first failure: empty phone, malformed phone,
-        // empty code, agreement flag. For example, phone "12345" gets the correct-number prompt
-        // without the code field being checked.
+        // empty code, agreement flag, and then whether the phone is the number the code was
+        // requested for. For example, phone "12345" gets the correct-number prompt without the
+        // code field being checked.
         registBTToRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +148,13 @@
                                     
                                     String phone = registEtPhonenum.getText().toString();
                                     
-                                    // When Constants.CODE is null, the tap does nothing and shows
-                                    // no message.
-                                    if (Constants.CODE!=null){
+                                    // A code is tied to the number it was requested for: if the
+                                    // field now holds another number, the code cannot match it.
+                                    if (yanzhengmaPhone != null && !yanzhengmaPhone.equals(phone)) {
+                                        Show.showMessage("请先获取该手机号的验证码");
+                                    } else if (Constants.CODE!=null){
+                                        // When Constants.CODE is null, the tap does nothing and
+                                        // shows no message.
                                         bindWx(phone,code);
                                     }
                                 }else {
@@ -173,9 +186,11 @@
                 boolean mobileNO = isMobileNO(registEtPhonenum.getText().toString());
 
                 // While a countdown runs, the tap is ignored entirely, even for an invalid number,
-                // so no second request goes out within the 60 seconds.
+                // so no second request for the same number goes out within the 60 seconds.
+                // Changing the number ends the countdown early.
                 if (start == null) {
                     if (mobileNO) {
+                        String phone = registEtPhonenum.getText().toString();
                         // 60000 ms in total, with a tick every 1000 ms.
                         start = new CountDownTimer(60000, 1000) {
                             @Override
@@ -188,21 +203,40 @@
 
                             @Override
                             public void onFinish() {
-                                registTVGetYanzhengma.setText("重新获取验证码");
-                                registTVGetYanzhengma.setTextSize(15);
-                                start.cancel();
                                 // Clearing start lets the next tap begin a new countdown and a new
                                 // request.
-                                start = null;
+                                resetCountdown();
                             }
                         }.start();
+                        // The number is remembered so submit can check the code belongs to it.
+                        yanzhengmaPhone = phone;
                         // The request is sent after the timer starts; the presenter's reply
                         // arrives in getyanzhengma().
-                        persenter.getyanzhengma(registEtPhonenum.getText().toString());
+                        persenter.getyanzhengma(phone);
 
                     } else {
                         Toast.makeText(LoginBangDingActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     }
+                }
+            }
+        });
+        // A code is sent to one number. Once the field no longer holds that number, a running
+        // countdown for it ends, so a code can be requested for the new number straight away.
+        registEtPhonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (start != null && !s.toString().equals(yanzhengmaPhone)) {
+                    resetCountdown();
                 }
             }
         });
@@ -313,6 +347,19 @@
         });
     }
 
+    /**
+     * Ends the countdown, if one runs, and puts the code button back into its ready state. Used
+     * when the countdown finishes and when the phone number is changed while it runs.
+     */
+    private void resetCountdown() {
+        if (start != null) {
+            start.cancel();
+            start = null;
+        }
+        registTVGetYanzhengma.setText("重新获取验证码");
+        registTVGetYanzhengma.setTextSize(15);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, so the countdown does not update views of a destroyed
